The safe pocket frames in the survival inventory quietly paper over safe pocket data that doesn't add up. If more pockets are unlocked than the screen has frame positions for, the extra ones are just not drawn. If the item list is shorter than the unlocked count, the missing pocket is treated as not empty. Neither case leaves any trace, so it looks like a drawing bug. Please put a clear warning with the actual counts in the log for each case, without flooding it while the inventory is open. What is drawn should stay as it is.

The pocket part of the handler takes unlockedCount() from the safe pocket data and walks a loop bounded by both that count and ys.length, which is 2. Inside the loop, the empty flag is true only when the index lies within sp.items and the entry there is empty. Both conditions are sensible guards against an exception during drawing, but each also absorbs a contradiction in the data. The loop bound hides an unlocked count the screen has no positions for, and the size check turns a missing entry into a pocket that counts as not empty.

Take an unlocked count of 3 with three item entries. Today the loop handles indices 0 and 1, at offsets 44 and 26, and the third pocket vanishes without a word. Now take an unlocked count of 2 with one item entry. Index 1 fails the size check, so empty is false and the pocket at 26 is treated as holding something that does not exist. In both cases the player sees an odd inventory, and whoever investigates has no hint that the data, not the drawing, is at fault.

I want to keep the guards and add a report beside them. Throwing would be wrong here: a cosmetic frame is no reason to take down the inventory screen, and the code clearly prefers to carry on. Treating a missing entry as empty would also be a poor answer, because the existing comment states the not-empty result deliberately, and switching it would only replace one silent guess with another. So the loop stays untouched, and a small helper, reportPocketMismatch, receives the unlocked count, the item list size and ys.length just before it. Passing ys.length means the message follows the offsets array if a third position is ever added.

Flooding is the main hazard. The handler is injected at the tail of extractBackground, so it runs every time the background is drawn, and a bare warning there would repeat many times a second. I remember the last reported pair of counts and stay quiet while it is unchanged. The memory is static, so reopening the inventory with the same bad data does not repeat the line either, whereas a different bad pair is reported afresh. The price is that data which recovers and then returns to exactly the same bad pair is not reported again, which I accept, since the first line already holds the same facts.

The two conditions overlap, so the short-list test needs care. With 3 unlocked and 2 entries, the list is shorter than the unlocked count, yet both framed pockets have an entry, and saying that a framed pocket is drawn as not empty for lack of one would be false. I therefore compare the list size with the smaller of the unlocked count and the frame count. That input yields only the message that 3 slots are unlocked but only 2 have a frame. With 2 unlocked and 1 entry, only the item message appears, giving 1 entry for 2 framed slots. With 3 unlocked and 1 entry, both appear, as both are true. A count of 0 with an empty list yields nothing.

Since this class is merged into InventoryScreen, I mark the new fields and the helper with Unique so that they cannot collide with members of the target. The logger comes from SLF4J, which the game ships with, and it is named after PocketSlotFrames so that the line points at the pocket drawing and not at the vanilla screen. One thing still has to be checked: whether a short item list can occur briefly in normal play, for instance before data has synced. Probably it cannot, but if it can, the result is a single line, not a stream.

A test should pin down the helper's decisions: no warning for 2 unlocked with 2 entries, one for 3 with 3, one for 2 with 1, two for 3 with 1, and nothing further when the same pair comes in again. It should also confirm that the offsets and empty flags are what they are today for those inputs.

@@ -12,7 +12,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +37,44 @@
      */
     private static final int CAPE_SLOT_Y = 8;
 
+    /**
+     * Named after the frame drawing, not after the vanilla screen this class is merged into.
+     */
+    @Unique
+    private static final Logger POCKET_LOGGER = LoggerFactory.getLogger(PocketSlotFrames.class);
+
+    /**
+     * Counts of the last reported mismatch, so that redrawing the screen does not repeat the warning.
+     */
+    @Unique
+    private static int reportedUnlocked = -1;
+    @Unique
+    private static int reportedItemCount = -1;
+
     private InventoryScreenMixin() {
         super(null, null, null); // satisfy the mixin constructor-resolution check; never invoked
+    }
+
+    /**
+     * Warns about safe pocket data that the frames cannot show faithfully.
+     * The same pair of counts is reported only once in a row.
+     */
+    @Unique
+    private static void reportPocketMismatch(int unlocked, int itemCount, int frameCount) {
+        int framed = Math.min(unlocked, frameCount);
+        if (unlocked <= frameCount && framed <= itemCount) return;
+        if (unlocked == reportedUnlocked && itemCount == reportedItemCount) return;
+        reportedUnlocked = unlocked;
+        reportedItemCount = itemCount;
+
+        if (unlocked > frameCount) {
+            POCKET_LOGGER.warn("Safe pocket data has {} unlocked slots but only {} have a frame; the rest are not drawn",
+                    unlocked, frameCount);
+        }
+        if (framed > itemCount) {
+            POCKET_LOGGER.warn("Safe pocket data has {} item entries for {} framed slots; slots without an entry are drawn as not empty",
+                    itemCount, framed);
+        }
     }
 
     /**
@@ -52,6 +91,7 @@
         int unlocked = sp.unlockedCount();
         // Frame y offsets, one per pocket slot in unlock order.
         int[] ys = { 44, 26 };
+        reportPocketMismatch(unlocked, sp.items.size(), ys.length);
         for (int i = 0; i < unlocked && i < ys.length; i++) {
             // A pocket index past the end of the item list is drawn as not empty.
             boolean empty = i < sp.items.size() && sp.items.get(i).isEmpty();
